The theme-to-widget mapping in the theme apply task is spelled out twice, once for the compose widget and once for the weather widget. The two switches must list the same themes and the same style numbers, differing only in the trailing variant. The favorites-row rewrite is also copied into both branches. Adding or renumbering a theme means editing both places in step, and a slip leaves the two widgets on mismatched styles. Each theme's widget style should be declared once, with both widget types derived from it. What users see must stay exactly the same.

Today `run()` reads `themeInfo.themePkg` into `type` and, if `LauncherProvider.COMPOSE_WIDGET_ID` is positive, switches on it to pick a compose type. Tulip gives `internal_color_widget_1_1`, Neon `internal_color_widget_4_1` and Tropical `internal_color_widget_3_1`. A second switch, guarded by `OS_WEATHER_WIDGET_ID`, picks the weather type from the same three themes: `internal_color_widget_1_2`, `internal_color_widget_4_2` and `internal_color_widget_3_2`. An existing comment records that the compose strings end in `_1` and the weather strings in `_2` for the same theme. That is the whole relationship, and nothing in the code enforces it.

The weakness is that one fact, "this theme uses widget style N", is written six times across two switches. The style numbers are not in theme order either: Tropical is 3 and Neon is 4. That makes a copy-and-paste mismatch easy to miss. If someone adds a theme to the compose switch and forgets the weather switch, the compose widget gets restyled while the weather widget keeps its old look. The weather branch treats an unmatched theme as "leave it alone", so nothing fails to flag the slip.

The favorites update has the same problem on a smaller scale. Both branches fetch the content resolver from `LauncherApplication.getContext()`, build a `ContentValues` holding `appWidgetId` = 8033, and update `LauncherSettings$Favorites.CONTENT_URI` with the selection `_id == ?` and the widget id as a string. The magic number 8033 appears twice with no name.

I want one private static method that maps a theme name to its style number: Tulip to 1, Neon to 4, Tropical to 3, and anything else to 0, meaning "no themed widgets". A second method builds the type string from a theme and a variant. It returns "" for style 0, and otherwise the prefix `internal_color_widget_`, the style, an underscore and the variant. The compose widget asks for variant 1 and the weather widget for variant 2, through two named constants. The `_1`/`_2` rule then lives in one place, and the comment that explains it moves onto those constants.

I considered a static map from theme name to a pair of full type strings. It would still repeat the prefix and the variant on every entry. It would also change behaviour for a null `themePkg`. Today a switch on a null String throws NullPointerException, and the comment at the top of `run()` states that contract. `HashMap.get(null)` returns null quietly, which would send a null theme down the unmatched path and change what callers observe. Keeping a switch inside the style method preserves the exception. The style method is only called inside the same `> 0` guards as before, so the cases where it throws do not change. Both ids non-positive with a null theme still throws nothing. Either id positive with a null theme still throws before any widget or wallpaper is touched.

I also considered letting one helper perform the whole widget update, including `CalendarWidgets.setWidgetType`. Its id parameter would need a declared type, and I have not checked whether `COMPOSE_WIDGET_ID` and `OS_WEATHER_WIDGET_ID` are int or long. The same goes for what `setWidgetType` accepts. So the `setWidgetType` and `setWidgetCategory` calls stay inline and take the fields directly, as they do now. The shared helper takes the row id already converted with `String.valueOf`, which works for either numeric type. It performs only the favorites update, using a named constant for 8033.

The order of side effects matters because the provider and the widget store may be observed between steps. For the compose widget the order stays `setWidgetType`, then the favorites update. For the weather widget it stays `setWidgetType`, `setWidgetCategory` with "OTHER", then the favorites update. Calling the helper at the point where the inline update used to be keeps both orders intact. `Analytics.instance.tag("QuickSettingActivity")` and `Logger.log(type, composeType)` still run after the compose type is computed and before it is used. They receive the same string as before.

One small awkwardness disappears along the way. The compose fallback reads `else if (LauncherProvider.COMPOSE_WIDGET_ID > 0)`, but it sits inside a block already guarded by the same condition, so the test is always true there. A plain `else` says what actually happens. Its comment about the unmatched-theme fallback stays accurate: it still calls `Launcher.changeDefaultComposeWidget` with `widgetPackage`, the compose widget id and an empty type.

Two examples. With `themePkg` "Neon" and both ids positive, the present code picks `internal_color_widget_4_1` for the compose widget and `internal_color_widget_4_2` for the weather widget. It then writes 8033 into `appWidgetId` on both rows. Under the new code, the style method returns 4, and the builder produces "internal_color_widget_" + 4 + "_" + 1 and "internal_color_widget_" + 4 + "_" + 2. Those are the same two strings, followed by the same two row updates.

With a theme called "Aurora", neither switch matches today. `composeType` stays "", the compose widget falls back through `changeDefaultComposeWidget`, and the weather widget is untouched. Under the new code the style is 0 and the builder returns "" for both variants. `TextUtils.isEmpty` then steers both branches exactly as before. The log call still receives "Aurora" and "".

The rest of `run()` does not change. `type` keeps the same value, so the final `TextUtils.equals` check that chooses between `DefaultThemeAppliedTask` and `ThemeAppliedTask` is unaffected. So are the wallpaper call and the `runOnUiThread` posting. The public fields and the constructor do not change either, so `QuickSettingActivity` can still post `ThemeApplyTask(item, this, packageName)` to its handler. The new members are all private. The `ContentResolver` and `ContentValues` imports remain in use inside the helper. No stored format changes: the same `appWidgetId` value and the same type strings reach the provider and the widget preferences.

A test should pin down the mapping through the string builder. For each of Tulip, Neon and Tropical, it should check both the `_1` and `_2` strings against the literals the switches used to produce. It should check that an unknown theme yields "" for both variants, and that a null theme still throws NullPointerException. At the task level, with fake widget ids, a test could confirm that an unmatched theme calls `changeDefaultComposeWidget` and leaves the weather widget alone. It could also confirm that a matched theme issues one favorites update per positive id, with `_id` set to that id and `appWidgetId` set to 8033.

Adding a theme later then means adding one case to the style method, and both widgets pick it up together. That is the point of the change.

@@ -24,6 +24,15 @@
 import unnamed.ThemeAppliedTask;
 
 public final class ThemeApplyTask implements Runnable {
+    // Widget types are internal_color_widget_<style>_<variant>. The compose widget uses variant 1
+    // and the weather widget variant 2 of the same style, e.g. Neon gives
+    // internal_color_widget_4_1 for compose and internal_color_widget_4_2 for weather.
+    private static final String WIDGET_TYPE_PREFIX = "internal_color_widget_";
+    private static final int COMPOSE_VARIANT = 1;
+    private static final int WEATHER_VARIANT = 2;
+    // Value written to appWidgetId on the favorites row of every restyled widget.
+    private static final int THEMED_APP_WIDGET_ID = 8033;
+
     public final ThemeSelectFragment.ThemeInfo themeInfo;
     public final String widgetPackage;
     public final QuickSettingActivity activity;
@@ -41,36 +50,14 @@
         // null String throws NullPointerException.
         String type = themeInfo.themePkg;
         if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-            String composeType = "";
-            // Compose types end in _1 and the weather switch below uses _2 for the same theme,
-            // e.g. Neon gives internal_color_widget_4_1 here and internal_color_widget_4_2 there.
-            switch (type) {
-                case "Tulip":
-                    composeType = "internal_color_widget_1_1";
-                    break;
-                case "Neon":
-                    composeType = "internal_color_widget_4_1";
-                    break;
-                case "Tropical":
-                    composeType = "internal_color_widget_3_1";
-                    break;
-            }
+            String composeType = widgetTypeFor(type, COMPOSE_VARIANT);
             Analytics.instance.tag("QuickSettingActivity");
             Logger.log(type, composeType);
 
             if (!TextUtils.isEmpty(composeType)) {
                 CalendarWidgets.setWidgetType(activity, LauncherProvider.COMPOSE_WIDGET_ID, composeType);
-                ContentResolver cr = LauncherApplication.getContext()
-                                                        .getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("appWidgetId", 8033);
-                // Sets appWidgetId to the fixed value 8033 on the favorites row whose _id equals
-                // the compose widget id; no other column changes.
-                cr.update(LauncherSettings$Favorites.CONTENT_URI, values,
-                        "_id == ?",
-                        new String[]{String.valueOf(LauncherProvider.COMPOSE_WIDGET_ID)});
-
-            } else if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
+                markThemedFavorite(String.valueOf(LauncherProvider.COMPOSE_WIDGET_ID));
+            } else {
                 // Reached only for an unmatched theme: the compose widget falls back to a default
                 // built from widgetPackage with an empty type.
                 Launcher.changeDefaultComposeWidget(activity, widgetPackage, LauncherProvider.COMPOSE_WIDGET_ID, "");
@@ -78,31 +65,14 @@
         }
 
         if (LauncherProvider.OS_WEATHER_WIDGET_ID > 0) {
-            String weatherType = "";
-            switch (type) {
-                case "Tulip":
-                    weatherType = "internal_color_widget_1_2";
-                    break;
-                case "Neon":
-                    weatherType = "internal_color_widget_4_2";
-                    break;
-                case "Tropical":
-                    weatherType = "internal_color_widget_3_2";
-                    break;
-            }
+            String weatherType = widgetTypeFor(type, WEATHER_VARIANT);
 
             if (!TextUtils.isEmpty(weatherType)) {
                 CalendarWidgets.setWidgetType(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, weatherType);
                 // Unlike the compose widget, the weather widget also gets the category OTHER, and
                 // an unmatched theme leaves it as it is.
                 CalendarWidgets.setWidgetCategory(activity, LauncherProvider.OS_WEATHER_WIDGET_ID, "OTHER");
-                ContentResolver cr = LauncherApplication.getContext()
-                                                        .getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("appWidgetId", 8033);
-                cr.update(LauncherSettings$Favorites.CONTENT_URI, values,
-                        "_id == ?",
-                        new String[]{String.valueOf(LauncherProvider.OS_WEATHER_WIDGET_ID)});
+                markThemedFavorite(String.valueOf(LauncherProvider.OS_WEATHER_WIDGET_ID));
             }
         }
 
@@ -116,4 +86,47 @@
             activity.runOnUiThread(new ThemeAppliedTask(activity, 0));
         }
     }
+
+    /**
+     * Returns the widget style number for a theme, or 0 when the theme has no themed widgets.
+     * Only Tulip, Neon and Tropical have a style. A null themePkg throws NullPointerException,
+     * as a switch on a null String does.
+     */
+    private static int styleForTheme(String themePkg) {
+        switch (themePkg) {
+            case "Tulip":
+                return 1;
+            case "Neon":
+                return 4;
+            case "Tropical":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the widget type for a theme and variant, or returns "" when the theme has no style.
+     */
+    private static String widgetTypeFor(String themePkg, int variant) {
+        int style = styleForTheme(themePkg);
+        if (style == 0) {
+            return "";
+        }
+        return WIDGET_TYPE_PREFIX + style + "_" + variant;
+    }
+
+    /**
+     * Sets appWidgetId to THEMED_APP_WIDGET_ID on the favorites row whose _id equals favoriteId;
+     * no other column changes.
+     */
+    private void markThemedFavorite(String favoriteId) {
+        ContentResolver cr = LauncherApplication.getContext()
+                                                .getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("appWidgetId", THEMED_APP_WIDGET_ID);
+        cr.update(LauncherSettings$Favorites.CONTENT_URI, values,
+                "_id == ?",
+                new String[]{favoriteId});
+    }
 }
